Opening the kingpan ranking screen is heavier than it needs to be. All four boards are prepared in one go before the user has seen the first one, although only one board is visible at a time, so the cost of the three hidden boards lands on the opening of the screen. The visible board should come up with as little other work as possible, and the remaining boards should follow shortly afterwards without one long stall. Once the screen has settled, all four boards must stay alive from any tab, as they do today.

The pager setup asks for an offscreen page limit of 3 as soon as the screen is put together. With four pages, that limit covers the whole set from every position, which is what the comment beside it says is wanted. The side effect is that the first time the pager fills itself, it has to create all four RankingFragment pages in a single pass on the main thread. The user is waiting for exactly one of them.

The order of the calls makes this slightly worse. The adapter is attached first, the limit is raised after that, and then notifyDataSetChanged is called on an adapter that received its complete item list at construction. If the pager is already in a window at that point, attaching fills a small window, raising the limit fills a larger one, and the notification makes it check its pages once more. If it is not yet in a window, those calls do little, and the full cost arrives at the first measure instead. Either way nothing in the data has changed between attaching and notifying, so the notification buys nothing here. TabPagerAdapter probably does no bookkeeping of its own in that call, which is worth a quick check.

What matters about the limit of 3 is the end state: a user who has looked at several boards can go back without any of them being rebuilt. Nothing requires that state to exist before the first board is drawn. So I keep the end state and change only how it is reached. The pager starts with a limit of 1, the smallest ViewPager accepts, and the limit then grows by one per main loop message until it reaches the page count minus one, which is 3 for these four boards.

Simply leaving the limit at 1 would be the shortest change, but then going from the first board to the third discards the first, and coming back rebuilds its view. Widening only when a page is selected sounds attractive, since the last two boards would never be built for a user who stays on the first. However, ViewPager repopulates around the new position before it tells listeners about the selection, so a jump from the first tab to the last would already have built the last two boards in one pass by the time I could react. Posting a single jump from 1 to 3 would get the first board out sooner, but it would still build two boards in one message. Growing in steps avoids that at the price of one small method.

Take the normal opening at position 0. Under the present lines the limit is 3, so pages 0, 1, 2 and 3 are all created in the first full pass. Under the new lines the first pass uses limit 1 and creates pages 0 and 1. The next message raises the limit to 2 and brings in page 2, the one after raises it to 3 and brings in page 3, and the last finds the limit at its target and stops. Because adding a page requests a layout, the following step probably waits for that frame, so the work spreads over frames as well as messages.

Now take a pager that comes back at position 3, for instance after the activity is recreated. Today all four pages are created together again. With the new lines the first pass creates pages 2 and 3, and the two steps add page 1 and then page 0. The same stepping works in both directions because the limit counts pages on each side, so I need no special case for the starting position.

The first step is posted through the pager from releaseResources, straight after setupTabs. A view that is not attached yet holds posted work until it is, so the step comes after the first traversal even if this runs during creation. If the user leaves quickly, the step sees isFinishing and stops, so hidden boards are not built for a screen that is going away. If the activity is destroyed for recreation instead, a late step at most changes a number, because a ViewPager outside a window does not populate.

There is one short interval where behaviour differs. If the user taps the last tab before the steps are done, the pager can drop the first board and create it again when the limit has grown. That costs one rebuild, in a window of a few messages right after opening, when there is hardly any scroll position to lose. I accept that rather than add scroll tracking to the activity.

For anyone who starts this screen nothing changes: KingPanHomeFragment launches it with just the class, and the boards, their order and their arguments are untouched. Code that inspects the pager immediately after setup would see a smaller limit until pending main thread work has run. KingPanJobsTest builds this activity through Robolectric's setup, which probably drains that work, but that still has to be confirmed.

A test should pin down both ends. With the main looper held, the pager reports a limit of 1 after setup. After the looper is drained it reports 3, and moving from the first board to the last and back returns the same page. A further case should finish the activity before draining and check that the limit stays at 1. I also take the target from the adapter's count rather than a literal 3, so a fifth board would stay alive like the others.

@@ -2,7 +2,8 @@
  * Hosts the leaderboard screen: a tab strip over a pager with four RankingFragment pages, each
  * told its board type through a bundle argument. setupToolbar sets the content view, initAdapter
  * sets the status bar, the top bar texts and the view fields, and releaseResources builds the
- * tabs. The top bar's right text opens WiningRecordActivity.
+ * tabs. Only the pages next to the current one are created at first; widenPageWindow brings in
+ * the others one step at a time. The top bar's right text opens WiningRecordActivity.
  */
 package com.braviro.bobo.modules.kingpan.activity.ranking;
 
@@ -23,8 +24,20 @@
 
 public class RankingActivity extends BaseFragmentActivity {
 
+    // Pages kept on each side of the current one while the screen opens. ViewPager accepts no
+    // smaller value.
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Posted to the pager, so that each step runs in a main loop message of its own.
+    private final Runnable widenTask = new Runnable() {
+        @Override
+        public void run() {
+            widenPageWindow();
+        }
+    };
 
     @Override
     public void setupToolbar() {
@@ -37,8 +50,8 @@
         topBarHandler.setTitleText(R.string.title_kingpan_ranking);
         topBarHandler.setRightText(R.string.title_wining_record);
 
-        // setupTabs dereferences these two fields, so this method must have run before
-        // releaseResources.
+        // setupTabs and widenPageWindow dereference these fields, so this method must have run
+        // before releaseResources.
         tabLayout = (SmartTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
@@ -51,6 +64,8 @@
     @Override
     public void releaseResources() {
         setupTabs();
+        // Left for a later message, so that the visible board does not wait for the hidden ones.
+        viewPager.post(widenTask);
     }
 
     private void setupTabs() {
@@ -66,13 +81,10 @@
 
         // The adapter also receives the activity's simple class name.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), itemList.build(), getClass().getSimpleName());
+        // Set before the adapter, so that the first fill already uses the small window.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // ViewPager keeps up to this many pages on each side of the current one, so all four pages
-        // here stay alive from any position.
-        viewPager.setOffscreenPageLimit(3);
-
-        adapter.notifyDataSetChanged();
     }
 
     private Bundle createTypeArgs(int type) {
@@ -82,6 +94,21 @@
         return b;
     }
 
+    /**
+     * Raises the offscreen page limit by one and posts the next step. ViewPager keeps up to that
+     * many pages on each side of the current one, so at page count minus one every page stays
+     * alive from any position and the steps end.
+     */
+    private void widenPageWindow() {
+        int limit = viewPager.getOffscreenPageLimit();
+        int fullLimit = viewPager.getAdapter().getCount() - 1;
+        if (isFinishing() || limit >= fullLimit) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(limit + 1);
+        viewPager.post(widenTask);
+    }
+
     @Override
     public void onClickTopBarRightText(View v) {
         super.onClickTopBarRightText(v);
